The task that connects to the configuration registry knows only one directory host and port. If that server is down, each periodic run tries it again, even when another directory server holds the same registry, so startup waits on a single machine. Let whoever creates the task optionally name a second server, reached with the same credentials, suffix and SSL settings. After a failed attempt, the next run should try the other server, alternating until one opens. The debug trace of each attempt should say which host and port it is for. Tasks created without a second server must keep retrying the one they have.

The task holds exactly one server, in `m_registryHost` and `m_registryPort`. As the class comment says, a configuration failure is logged, the DAO is closed and null is returned without marking completion, so the periodic task comes round again. Nothing on the failure path touches the host or port, so the next run has the same target as the last. While that server is down, retrying gains nothing, even if a replica could answer at once.

The retry loop is already there, so failover only needs to influence which server the next run uses. I could try both servers inside a single run, but that means a second open and a second round of cleanup in one pass, and a run could then last for two connection timeouts. Moving to the other server between runs keeps one attempt per period and leaves the failure handling in one place.

To remember whose turn it is, I could add a flag and pick the host from it wherever it is needed. Swapping the two pairs of fields is simpler: `m_registryHost` and `m_registryPort` always mean the server to try next, and the alternate pair holds the other one. Code that builds the open parameters from the registry fields then follows along without a change, though I should check that this holds with and without SSL. The price is that the registry fields no longer always hold the first server given, so their comment has to say so.

The swap belongs in the catch block, right after the warning and before the cleanup. There it happens on every configuration failure and does not depend on how closing the registry goes. The null check on `registry` just below shows that the failure can come before a DAO has been obtained, in which case no server was contacted. Swapping then is harmless, since the other server gets its turn and the first one follows. Other kinds of exception do not enter this block and so do not switch servers. I expect the runs of one task to come one after another, so plain fields should be enough.

The second server comes in through an additional constructor that takes its host and port after the twelve existing arguments and delegates to the existing constructor. The system manager task already creates this object with the present signature, and that call keeps compiling and behaving as it does now. A null alternate host means there is no second server, and the swap is skipped. Credentials, suffix and certificate directory are shared by both, which suits replicas of one registry; with SSL, that certificate directory has to be good for both servers.

Take a primary "a" on port 389 and an alternate "b" on port 1389, with "a" down. Today there is no way to mention "b", and runs one, two and three all go to a:389. With the swap, run one goes to a:389 and fails, and run two goes to b:1389. If that fails too, run three is back at a:389. With "a" alone, the alternate host stays null and all three runs go to a:389 as before.

Once the target can vary, the FINE message about trying to connect is too vague, because it names no server. It should carry the current host and port, so in the example it ends in "directory at a:389." and then "directory at b:1389.". The audit warning keeps its key and its argument, since changing the audit text is a separate matter and its message probably lives in a resource bundle.

A test should make opening fail and check which host and port reach the open parameters on successive runs: primary, alternate, primary when two are given, and always the same one when the alternate is null or the shorter constructor is used. The port must move together with the host, so the two ports should differ in the test. It is also worth pinning that a success on the alternate returns the open registry just as a success on the primary does.

@@ -3,7 +3,8 @@
  * host, port, credentials, suffix and optional SSL certificate directory given at construction.
  * Each run of inputOperation gets the singleton DAO, builds the open parameters and opens it. On
  * success it marks the task completed and returns the open registry. On a configuration failure it
- * logs, closes the DAO and returns null without marking completion.
+ * logs, closes the DAO and returns null without marking completion. If an alternate server was
+ * given, each such failure makes the next run try the other server.
  */
 package com.sun.directory.wps.manager;
 
@@ -21,10 +22,18 @@
 class ConfigurationRetrieverTask extends BasicPeriodicInTask {
 
     /**
-     * Host and port of the configuration registry directory.
+     * Host and port of the configuration registry directory to try on the next run. Swapped with
+     * the alternate server, if there is one, after each failure.
      */
     private String m_registryHost;
     private int m_registryPort;
+
+    /**
+     * Host and port of the other directory server holding the same registry. The host is null if
+     * there is only one server.
+     */
+    private String m_alternateHost;
+    private int m_alternatePort;
 
     /**
      * If SSL is to be used, set this. False otherwise.
@@ -87,6 +96,27 @@
         }
     }
 
+    /**
+     * Creates a task that alternates between two directory servers until one of them opens. The
+     * credentials, suffix and SSL settings apply to both servers. A null alternateHost means that
+     * there is no second server.
+     */
+    public ConfigurationRetrieverTask(String taskName,
+            TaskManager taskManager, long periodMilliSeconds,
+            String outputQueueName, String registryHost, int registryPort,
+            boolean useSSL, String certDBDir, String registryUsername,
+            String registryPassword, String registryDeploymentPassword,
+            String registrySuffix, String alternateHost, int alternatePort) {
+
+        this(taskName, taskManager, periodMilliSeconds, outputQueueName,
+                registryHost, registryPort, useSSL, certDBDir,
+                registryUsername, registryPassword,
+                registryDeploymentPassword, registrySuffix);
+
+        m_alternateHost = alternateHost;
+        m_alternatePort = alternatePort;
+    }
+
     protected Object inputOperation() throws InputInterruptedException {
 
         ConfigurationRegistryDAO registry = null;
@@ -97,7 +127,9 @@
                     Log
                             .debug
                             .log(Level.FINE,
-                                    "Trying to connect to the configuration registry directory.");
+                                    "Trying to connect to the configuration registry directory at "
+                                            + m_registryHost + ":"
+                                            + m_registryPort + ".");
             }
 
             // Retrieve the registry
@@ -133,6 +165,16 @@
                     "SYS_MGR_FAILED_TO_CONNECT_TO_CONFIG_REGISTRY_1", e
                             .getFullLocalizedMessage());
 
+            // let the next run try the other server, if there is one
+            if (m_alternateHost != null) {
+                String failedHost = m_registryHost;
+                int failedPort = m_registryPort;
+                m_registryHost = m_alternateHost;
+                m_registryPort = m_alternatePort;
+                m_alternateHost = failedHost;
+                m_alternatePort = failedPort;
+            }
+
             // close registry to cleanup resources, but do not inform the system manager
             // about this since we haven't managed to open the registry
             if (registry != null) {
